The complaint status screen gives the user no second chance. If the device is offline when the screen opens, a toast appears and the screen stays on its placeholder text. The only ways forward are to leave and search again. If the lookup returns nothing, perhaps because of a passing network or server problem, the alert can only close the screen. The user should be able to retry the same lookup from this screen in both cases, once the connection is back, without re-entering the search from the home screen. Closing must still work as it does today.

Today onCreate reads the "Type" and "value" extras and sets up the progress dialog and views. It then makes a single decision. If GlobalVariables.isOffline is false, it runs a Complainstatus task. Otherwise it shows a short toast asking the user to turn on the internet, and the views keep whatever text the layout gives them. Nothing in the activity ever tries again. The task's onPostExecute has a similar dead end. When the list is empty it builds an alert with one positive button labelled "बंद करे", and that button dismisses the alert and finishes the activity. Either way, the user has to go back to the home screen and redo the search to check the same complaint again.

The search parameters are already stored in selectedType and Selectedvalue, and the task reads them from there rather than from its arguments. A second lookup therefore needs nothing new: it can start another Complainstatus exactly as onCreate does. I want a single private method in the activity, loadStatus, that holds the online/offline decision. onCreate calls it once, and the retry buttons call it again.

In the offline branch, loadStatus keeps the existing toast so the same message still appears. It also builds an AlertDialog with that same text. The dialog has a positive "पुनः प्रयास करें" button that dismisses it and calls loadStatus again, and a negative "बंद करे" button that dismisses it and calls finish. I make the dialog non-cancelable so a tap outside it or the back key cannot leave the user on the placeholder screen with no way to retry. The dialog gets the same window animation style as the existing empty-result alert, so both alerts look alike. Retrying re-reads GlobalVariables.isOffline, which is probably updated elsewhere by a connectivity listener. If the flag is still true, the user gets the toast and the dialog again, which is the right feedback. If it has cleared, the task runs.

In the empty-result alert I add a negative "पुनः प्रयास करें" button that dismisses the dialog and calls loadStatus. The positive "बंद करे" button and its finish() stay as they are, along with the title, the message and the cancelable default. Because onPostExecute runs on the main thread and the task has already finished, starting a new task from that click is safe. AsyncTask instances are single-use, but a fresh Complainstatus is created each time, so that is not a problem. The progress dialog is the static one set in onCreate, and onPreExecute shows it again with the same "डाउनलोडिंग ....." message.

I considered a retry button on the screen next to back_btn, but that would need a layout change. It would also stay visible after a successful load, when retrying makes no sense. Tying retry to the two dialogs offers it exactly when the lookup did not produce data. Restarting the activity via an intent would also work, but it rebuilds everything and adds a back-stack entry for no benefit.

Some comments become false and need correcting. The class header says the empty-list alert's only button closes the screen. The comment above the offline branch says only a toast is shown. The comment on the alert's close button should mention the retry option next to it.

Two examples. Suppose the screen opens with isOffline true. Today the user sees the toast and layout text and nothing more. With the change, the toast appears and a dialog offers retry or close. If the connection returns and the user taps retry, the progress dialog appears and the five views fill from the returned list. Suppose instead getComplainData returns an empty list. Today the "कोई रिकॉर्ड नहीं मिला" alert can only finish the activity. Now it can also trigger a second fetch with the same type and value, and if that fetch returns records, the views show the last one, as the loop already does.

A test should cover three things. Opening the screen offline shows the dialog rather than leaving placeholder text. Choosing retry after the flag clears runs getComplainData with the original extras. The empty-result alert's close button still finishes the activity, while its retry button leaves the activity alive and starts another fetch. Existing flows that open ComplainStatus from HomeActivity with data present should behave exactly as before.

@@ -3,7 +3,8 @@
  * read-only text views. onCreate wires the back button and, when GlobalVariables.isOffline is
  * false, starts Complainstatus. That task fetches a list with WebServiceHelper.getComplainData on
  * a background thread, then fills the views in onPostExecute. If the list is empty, it shows an
- * alert whose only button closes the screen.
+ * alert that either closes the screen or runs the same lookup again. When offline, a similar alert
+ * lets the user retry once the connection is back, or close the screen.
  */
 package app.in.nic.bih.elabharthistatus.ui;
 
@@ -71,11 +72,44 @@
                 startActivity(backintent);
             }
         });
-        // When offline, only a toast is shown and the views keep their layout text.
+        // When offline, a toast is shown and an alert offers to retry or close the screen.
+        loadStatus();
+    }
+
+    /**
+     * Starts the status lookup with the stored type and value when online. When offline, shows the
+     * toast and an alert whose retry button checks the connection again and whose close button
+     * finishes the activity.
+     */
+    private void loadStatus() {
         if (!GlobalVariables.isOffline) {
             new Complainstatus().execute();
         } else {
             Toast.makeText(getApplicationContext(), "कृपया अपने इंटरनेट कनेक्शन को चालू करें", Toast.LENGTH_SHORT).show();
+            AlertDialog.Builder ab = new AlertDialog.Builder(ComplainStatus.this);
+            ab.setMessage("कृपया अपने इंटरनेट कनेक्शन को चालू करें");
+            ab.setCancelable(false);
+            ab.setPositiveButton("पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+                public void onClick(
+                        DialogInterface dialog,
+                        int whichButton) {
+                    dialog.dismiss();
+                    loadStatus();
+                }
+
+            });
+            ab.setNegativeButton("बंद करे", new DialogInterface.OnClickListener() {
+                public void onClick(
+                        DialogInterface dialog,
+                        int whichButton) {
+                    dialog.dismiss();
+                    finish();
+                }
+
+            });
+            AlertDialog d = ab.create();
+            d.getWindow().getAttributes().windowAnimations = R.style.alert_animation;
+            d.show();
         }
     }
 
@@ -122,6 +156,16 @@
                 AlertDialog.Builder ab = new AlertDialog.Builder(ComplainStatus.this);
                 ab.setTitle("कोई रिकॉर्ड नहीं मिला");
                 ab.setMessage("माफ़ कीजिये! लाभार्थी का जानकारी उपलब्ध नहीं है।!!!!!");
+                // Retrying runs the same lookup again with the stored type and value.
+                ab.setNegativeButton("पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog,
+                            int whichButton) {
+                        dialog.dismiss();
+                        loadStatus();
+                    }
+
+                });
                 // Closing the alert also finishes the activity, so no empty status screen stays
                 // behind.
                 ab.setPositiveButton("बंद करे", new DialogInterface.OnClickListener() {
